The period logic in the vehicle archive dialog's background consolidation is hard to follow and easy to break. Spinner positions 0 to 3 stand in for quarter, month, week and day. Each step's calendar arithmetic is spelled out twice, once to set up the first period and once to advance it. The loop also keeps a separate flag that must be recomputed in step with the dates. Please make each step's rules live in one named place and make the loop condition plain. Behaviour must not change: the same periods, merges, counts and toast.

The consolidation task turns the chosen range into a run of contiguous half-open periods and merges matching expenses inside each one. The period bounds live in two Calendar objects, action_date_calendar and next_action_date_calendar. Both start at start_date. A first switch on selected_step aligns them and pushes the end one step ahead. Inside the while loop a second switch on selected_step moves both bounds forward by one step. Each case label is a bare number with a trailing comment, 0 for quarter, 1 for month, 2 for week and 3 for day. The field comment on selected_step says these are spinner positions used directly as case numbers.

This has three weaknesses. First, the meaning of each step is split across two switches that must agree. The quarter case in the first switch does add(Calendar.MONTH, 3), and so does the quarter case in the second. If someone changes one and forgets the other, the first period has a different length from the ones after it. Nothing in the code ties the two together.

Second, the bare numbers make both switches and the field initialiser, selected_step = 1, depend on a comment to say what they mean. The week case writes set(Calendar.DAY_OF_WEEK, 1) and then needs a comment to explain that 1 is Calendar.SUNDAY. That is the same kind of magic value.

Third, the loop is driven by boolean earlier = action_date < final_date, then while (earlier), then earlier = action_date < final_date again at the bottom after the bounds move. The flag holds exactly the loop condition. Keeping it in a variable only adds a second place to update, and hides the real termination test from anyone reading the while line.

My plan has four parts. I name the four steps as private static final int constants with the values 0 to 3, so they still equal the spinner positions and the R.array.report_step order. I initialise selected_step with the month constant. I move the step rules into two small static helpers on the dialog. One aligns a calendar to the start of the first period, and the other advances a calendar by one period. Both switch on the named constants. The setup then becomes three calls: align both bounds, then advance the end once. The loop body becomes two calls that advance both bounds. Finally the while tests action_date < final_date directly, and the flag goes away.

I considered a single helper that takes both calendars and moves them together, since the loop always moves them together. But the setup needs one calendar advanced and the other not. Two single-calendar helpers express both uses without a special case. I also considered an enum for the steps. The value has to round-trip through the spinner position from onItemSelected, though, so an enum would need an ordinal lookup. Plain int constants keep selected_step an int, and the spinner listener stays untouched. I keep the helpers static and pass the step in, so they depend only on their arguments and can be tested on their own.

The alignment must match what the old first switch did for each step. For quarter it set MONTH to JANUARY and DAY_OF_MONTH to 1 on both calendars, then added three months to the end. For month it set DAY_OF_MONTH to 1 on both and added one month to the end. For week it set DAY_OF_WEEK to 1 on both and added seven days to the end. For day it left the start alone and added one day to the end. Aligning both calendars with the same helper and then advancing the end once reproduces each of these exactly. In the week case I write Calendar.SUNDAY instead of 1. It is the same constant value, so set behaves identically, including whatever the calendar's locale does when it resolves the day of week.

The advance helper maps quarter to add(MONTH, 3), month to add(MONTH, 1), week to add(DAY_OF_MONTH, 7) and day to add(DAY_OF_MONTH, 1). These are the pairs the second switch used for both calendars. Applying the helper to each calendar in turn, start first, gives the same state as the old paired calls.

Here is one example with the quarter step and a start of May 10. Under the present lines the first switch sets both calendars to January 1 and moves the end to April 1, so the first period is January 1 up to April 1. The loop then moves both by three months, to April 1 and July 1. Under the new lines alignToPeriodStart sets both calendars to January 1 and advanceOnePeriod moves the end to April 1. Each iteration then moves both to April 1 and July 1. The sequence is identical. The comment about quarters being aligned to January of the start's year moves onto the align helper, and it stays true there.

A second example uses the month step with a start of March 15 and a final date of May 20. At present the first period is March 1 to April 1, and since March 1 is before May 20 it runs. The bounds advance to April 1 and May 1, which also runs, then to May 1 and June 1, which runs as well because May 1 is before May 20. Then they reach June 1 and July 1, where earlier becomes false and the loop ends. With the condition written directly in the while, the same three periods run and the loop ends at the same point. The last period still covers its part after final_date, as the comment above the loop says.

One edge case stays as it is. If selected_step held a value outside 0 to 3, the old first switch would leave the end equal to the start. The old second switch would move neither bound, and the loop would never end whenever the start is before final_date. The new helpers have no default branch either, so that behaviour is unchanged. The spinner adapter is built from R.array.report_step, which probably has exactly four entries, so the value should not arise. Adding a default that throws or clamps would change behaviour, and the task asks for none.

The helpers are called with selected_step, read when each call runs. The old code also read the field inside both switches, so the timing of that read does not change. Nothing else in the task changes: not the merge search, not the deletion and update pass, not count_total, count_consolidated or onPostExecute. The comments on the two bound-moving spots still describe what happens. I rewrite the field comment on selected_step so it points to the named constants instead of listing numbers for "both step switches", because that description would otherwise go stale.

A test should pin down the sequence of period bounds for each step from a fixed start. For quarter from May 10 it is January 1 to April 1, then April 1 to July 1. For month from March 15 it is March 1 to April 1, then April 1 to May 1. For day the unaligned start should move one day at a time. For week it should record whatever Sunday the calendar's locale resolves to and check that each period is exactly seven days later. Because the helpers are static and take a Calendar and a step, such a test can call them directly without running the fragment. A second check should confirm that the loop stops on the first period whose start is not before final_date, including the case where a period start equals final_date exactly.

@@ -77,10 +77,18 @@
      */
     int selected_vehicle = AddData.CURRENT_VEH.ID;
     /**
-     * Spinner position, used directly as the case number of both step switches (0 quarter, 1
-     * month, 2 week, 3 day); it starts at month.
-     */
-    int selected_step = 1;
+     * Grouping steps; the values equal the spinner positions of R.array.report_step, so the
+     * spinner position can be stored in selected_step as it is.
+     */
+    private static final int STEP_QUARTER = 0;
+    private static final int STEP_MONTH = 1;
+    private static final int STEP_WEEK = 2;
+    private static final int STEP_DAY = 3;
+
+    /**
+     * Spinner position, one of the STEP_ constants above; it starts at month.
+     */
+    int selected_step = STEP_MONTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +210,50 @@
      */
     private boolean checkConditions(){
         return final_date > start_date;
+    }
+
+    /**
+     * Sets the calendar to the start of the first period of the given step. Quarters are aligned
+     * to January of the calendar's year, so a start in May gives a first period from January 1 to
+     * April 1 of that year, followed by April to July. Weeks begin on the Sunday of the calendar's
+     * week. For days the calendar is left unchanged.
+     */
+    private static void alignToPeriodStart(Calendar calendar, int step) {
+        switch (step) {
+            case STEP_QUARTER:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case STEP_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case STEP_WEEK:
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                break;
+            case STEP_DAY:
+                break;
+        }
+    }
+
+    /**
+     * Moves the calendar forward by one period of the given step: three months, one month, seven
+     * days or one day.
+     */
+    private static void advanceOnePeriod(Calendar calendar, int step) {
+        switch (step) {
+            case STEP_QUARTER:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case STEP_MONTH:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case STEP_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case STEP_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
     }
 
     private void Consolidate() {
@@ -257,37 +309,10 @@
             Calendar action_date_calendar = BK.getDate(start_date);
             Calendar next_action_date_calendar = BK.getDate(start_date);
 
-            switch (selected_step) {
-                case 0: {//Quarter
-                    // Quarters are aligned to January of the start's year, so a start in May gives
-                    // a first period from January 1 to April 1 of that year, followed by April to
-                    // July.
-                    action_date_calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    action_date_calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    next_action_date_calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    next_action_date_calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    next_action_date_calendar.add(Calendar.MONTH, 3);
-                }
-                break;
-                case 1: {//Month
-                    action_date_calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    next_action_date_calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    next_action_date_calendar.add(Calendar.MONTH, 1);
-                }
-                break;
-                case 2: {//Week
-                    // Day-of-week 1 is Calendar.SUNDAY, so the week period begins on the Sunday of
-                    // the start's calendar week and lasts seven days.
-                    action_date_calendar.set(Calendar.DAY_OF_WEEK, 1);
-                    next_action_date_calendar.set(Calendar.DAY_OF_WEEK, 1);
-                    next_action_date_calendar.add(Calendar.DAY_OF_MONTH, 7);
-                }
-                break;
-                case 3: {//Day
-                    // For days the start is left unchanged and the period ends one day later.
-                    next_action_date_calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+            // The first period starts at the aligned start and ends one step later.
+            alignToPeriodStart(action_date_calendar, selected_step);
+            alignToPeriodStart(next_action_date_calendar, selected_step);
+            advanceOnePeriod(next_action_date_calendar, selected_step);
 
             int action_date = BK.getDate(action_date_calendar);
             int next_action_date = BK.getDate(next_action_date_calendar);
@@ -299,8 +324,7 @@
             int last_exp_i = 0;
             // Every period whose start is before final_date is processed in full, including its
             // part after final_date.
-            boolean earlier = action_date < final_date;
-            while (earlier) {
+            while (action_date < final_date) {
                 ArrayList<ItemExp> EXP_PERIOD = new ArrayList<>();
                 for (int ii = last_exp_i; ii < EXPS.size(); ii++) {
                     // Half-open range: an expense dated exactly on next_action_date belongs to the
@@ -347,35 +371,13 @@
 
                 // Both bounds move by the same step, so each period is contiguous with the
                 // previous one.
-                switch (selected_step) {
-                    case 0: {//Quarter
-                        action_date_calendar.add(Calendar.MONTH, 3);
-                        next_action_date_calendar.add(Calendar.MONTH, 3);
-                    }
-                    break;
-                    case 1: {//Month
-                        action_date_calendar.add(Calendar.MONTH, 1);
-                        next_action_date_calendar.add(Calendar.MONTH, 1);
-                    }
-                    break;
-                    case 2: {//Week
-                        action_date_calendar.add(Calendar.DAY_OF_MONTH, 7);
-                        next_action_date_calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                    break;
-                    case 3: {//Day
-                        action_date_calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        next_action_date_calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    break;
-                }
+                advanceOnePeriod(action_date_calendar, selected_step);
+                advanceOnePeriod(next_action_date_calendar, selected_step);
 
                 action_date = BK.getDate(action_date_calendar);
                 next_action_date = BK.getDate(next_action_date_calendar);
 
                 Log.i("ARCHIVE", "action_date = " + Integer.toString(action_date) + " - " + Integer.toString(next_action_date));
-
-                earlier = action_date < final_date;
             }
 
             // Database changes are applied only after every period is processed, so indexes into
